In the best-offer buy dialog, the amount can only be sent by tapping the submit button. Someone who has just typed or corrected the amount has to leave the keyboard and reach for that button, because neither the keyboard's action key nor a hardware Enter key submits. Please let both submit the amount from the amount field, with the same result as the button: a filled amount is delivered and the dialog closes, while an empty one keeps the dialog open with the focus on the field. The keyboard should offer Done there. One Enter press must submit only once, and the button must keep working as it does.

In `onViewCreated`, the amount field `secondView` gets the text of `offerAmount`, and `firstView` gets a click listener that calls `submit`. That listener is the only trigger wired there. Nothing is set up on the field for editor actions, so the keyboard's action key and a hardware Enter get whatever `EditText` does by default, which never reaches `submit`. In a dialog whose whole purpose is one amount, that is an awkward gap, because the user's hands are already on the keyboard.

The rules for submitting already live in `submit`. Its comment says that a filled amount goes to `accountFragment` with `submitListener` and the dialog closes, and that an empty one takes the focus. The keyboard should call that same function instead of repeating the check or calling `onResult` itself. Then the two routes cannot drift apart, and the text is read from the field at the moment of submitting in both cases. The only new logic is deciding which editor events count as a submit request, and I put that in a small private function, `wireKeyboardSubmit`.

For the on-screen keyboard, I set the field's action to `IME_ACTION_DONE`. Without that, the keyboard may offer Next or something else, depending on the layout and on which view follows the field. `imeOptions` also carries flags alongside the action, and a plain assignment would wipe any that the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and then add Done. For example, if the field held `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, it would end up with the same flag and `IME_ACTION_DONE`.

A hardware Enter needs more care. `TextView` reports it to the editor action listener with a `KeyEvent` and an action id of `IME_NULL`, so checking for Done alone would miss it. It also reports the key press, and if the listener consumes that, it reports the release as well. Submitting on every such call would deliver the amount twice for one keystroke, and a held key repeats its press event. So I consume every Enter event but submit only on `ACTION_UP`, and only when the release is not cancelled. Consuming the press is necessary, because otherwise the release never arrives at the listener. I accept the numeric keypad's Enter too, since an amount is a natural thing to type there. Any other event returns false and keeps its default handling.

Take `offerAmount` set to "25", with the user pressing Done straight away. With the present lines, `onResult` is not called and the dialog stays open. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submit`, `onResult` receives "25" and `submitListener`, and the dialog is dismissed. If the user clears the field first, Done still reaches `submit`, which asks for the focus, and the dialog stays open. The listener returns true in that case too, so the default Done handling does not hide the keyboard while an amount is still needed.

Callers need no change. `BestOfferCheckFragment` creates the dialog and configures it in an `apply` block, and no property it can set there changes name or meaning. I considered a property to turn keyboard submitting on, but it would only make every caller ask for something the dialog should simply do, and the outcome is the same one the button already gives.

Two comments stop being accurate once the button is not the only route: the header, which says that `submit` reads the field on each click, and the description of `submit`, which presents it as the button's handler. Both should mention the keyboard.

A test should pin down that Done with "25" gives exactly one `onResult` and a dismissed dialog, and that Done on an empty field gives none and leaves the dialog open. It should also check that an Enter press followed by its release gives one result, not two, and that repeated press events before the release add nothing. The button needs a check of its own, to show that it still delivers the same arguments. On a device, I would also confirm that the keyboard goes away together with the dialog's window.

@@ -2,15 +2,18 @@
  * Shows a dialog with an amount entry and a submit button, then hands the entered amount back to a
  * callback the caller sets. The caller sets offerAmount, accountFragment and submitListener before
  * the view is built. onCreateView stores the checked binding, and onViewCreated reads it to
- * prefill the field and wire the button. submit reads the field again on each click.
+ * prefill the field and to wire the button and the keyboard. The keyboard's Done action and the
+ * Enter key submit just as the button does, and submit reads the field again each time.
  */
 package app.base.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -89,14 +92,16 @@
         }
         val dynamicLayoutBinding = this.binding
         if (dynamicLayoutBinding != null) {
-            (dynamicLayoutBinding.secondView as EditText).setText(this.offerAmount)
+            val amount = dynamicLayoutBinding.secondView as EditText
+            amount.setText(this.offerAmount)
             (dynamicLayoutBinding.firstView as AppCompatButton).setOnClickListener { submit(dynamicLayoutBinding) }
+            wireKeyboardSubmit(amount, dynamicLayoutBinding)
         }
     }
 
     /**
-     * The submit button: a filled amount goes to [accountFragment] with [submitListener] and the
-     * dialog closes; an empty one takes the focus.
+     * A submit from the button or the keyboard: a filled amount goes to [accountFragment] with
+     * [submitListener] and the dialog closes; an empty one takes the focus.
      */
     private fun submit(dynamicLayoutBinding: DynamicLayoutBinding) {
         val amount = dynamicLayoutBinding.secondView as EditText
@@ -109,4 +114,29 @@
         accountFragment?.onResult(amount.text?.toString(), submitListener)
         dismiss()
     }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key in [amount] submit like the button.
+     */
+    private fun wireKeyboardSubmit(amount: EditText, dynamicLayoutBinding: DynamicLayoutBinding) {
+        // Only the action is replaced; any flags the layout put in imeOptions are kept.
+        amount.imeOptions = (amount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amount.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(dynamicLayoutBinding)
+                true
+            } else if (enterKey) {
+                // Enter arrives for the press, which repeats while held, and for the release. The
+                // press must be consumed for the release to arrive; only the release submits.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    submit(dynamicLayoutBinding)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
